The settings tests unpack the daily alarm's trigger time by hand at every check, and the check after switching the notification off looks only at the hour. Make each alarm check state the full expected time, without repetition, so none can skip the minute.

Right now scheduledAt() does two jobs. It verifies the single alarm (daily interval, AlarmReceiver as target), then returns a Calendar that every caller has to take apart. Two tests therefore repeat the same three lines: fetch the time, compare HOUR_OF_DAY, compare MINUTE. The third use, after switching off, reads only the hour. Nothing needs the Calendar for anything except comparing these two fields, so the return type only passes work on to the tests.

I want the helper to take the expected hour and minute and finish the comparison itself. Returning a pair or a formatted string would also shorten the callers, but a failure would then no longer say separately which field is wrong, and a string would raise the question of leading zeros. Two plain assertEquals calls inside the helper keep the failure output as it is. The name has to change with the role, because a function that asserts and returns nothing should not read like a getter. It is private, so only this class is affected.

Take the switch-off case: the saved time is 7:45, the hour is changed to 8, and the switch is turned off. Today an alarm at 7:45 passes because the hour is 7, but an alarm at 7:00 would pass as well. With 7 and 45 both expected, 7:45 still passes and 7:00 fails on the minute. An alarm moved to 8:45 fails in both versions, which is the point of that step. For the picker test, 9 and 30 are compared exactly as before, hour first.

The checks on the interval, the receiver and there being only one alarm must stay ahead of the time comparison, so every call still covers them. The minute preference is not touched between the two switch clicks, so expecting 45 after switching off is sound. Two comments need to follow: the one in the helper speaks of saved preferences, while the values now come in as arguments, and the one about switching off mentions only 7. The Calendar import remains in use inside the helper.

@@ -80,15 +80,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(text) } }
     }
 
-    private fun scheduledAt(): Calendar {
+    private fun assertScheduledAt(hour: Int, minute: Int) {
         // single() requires exactly one scheduled alarm, so rescheduling must replace the old
         // alarm rather than add a second one.
         val alarm = alarms().scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // The trigger time is read as a Calendar in the default time zone, so its hour and minute
-        // can be compared with the saved preferences.
-        return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // can be compared with the expected ones.
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, time.get(Calendar.MINUTE))
     }
 
     @Test
@@ -99,15 +101,13 @@
         screenshot(settings, "settings")
         row(settings, "Daily phrase").performClick()
         assertTrue(prefs().getBoolean("phrase_notif", false))
-        val time = scheduledAt()
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, time.get(Calendar.MINUTE))
-        // Changing the hour to 8 and then switching off leaves the single alarm at 7, so switching
+        assertScheduledAt(7, 45)
+        // Changing the hour to 8 and then switching off leaves the single alarm at 7:45, so switching
         // off does not reschedule with the new hour.
         prefs().edit().putInt("notification_hour", 8).commit()
         row(settings, "Daily phrase").performClick()
         assertEquals(false, prefs().getBoolean("phrase_notif", true))
-        assertEquals(7, scheduledAt().get(Calendar.HOUR_OF_DAY))
+        assertScheduledAt(7, 45)
     }
 
     @Test
@@ -130,9 +130,7 @@
         assertEquals(30, prefs().getInt("notification_minute", 0))
         // The summary shows "9:30", with no leading zero on the hour.
         assertTrue(texts(row(settings, "Time of the daily phrase")).any { it.startsWith("Every day at ~9:30") })
-        val time = scheduledAt()
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, time.get(Calendar.MINUTE))
+        assertScheduledAt(9, 30)
     }
 
     @Test
